When adding a recommendation fails and no id comes back, addRecommendControl returns the four-letter text "null" instead of no value. Callers cannot tell this apart from a real id. It should return null when no recommendation was added.

addRecommendControl wraps whatever addRecCtrl returns in String.valueOf. For a number that gives its decimal text, which is what callers want. The lookups in this class take ids through SortRows.number, so ids are probably boxed Longs, and addRecCtrl probably returns a Long that can be null when nothing is stored. In that case String.valueOf picks its Object overload and yields the literal text "null". A caller checking the result for null sees a non-null id. A caller that hands it back to getRecommendControlById or deleteRecommendControl passes "null" as if it were a real recommendation id.

The fix belongs at the single point where the id is turned into a String. I keep the result of addRecCtrl in an Object and convert it only when it is present; otherwise I return null. Holding it as Object rather than declaring Long means the line compiles and behaves the same whether addRecCtrl returns a boxed or a primitive number. A primitive is autoboxed and is never null, so the successful path still gives exactly the String.valueOf text it gives today. I also considered returning an empty string for failure. An empty string is just as easy to mistake for a value, and null is what an absent id means everywhere else in this class. I do not touch addRecCtrl itself, because its callers outside this bean may depend on its current result.

For examples: if addRecCtrl returns 42, the method returns "42" before and after. If it returns null, the present code returns "null" and the new code returns null. A test should pin both cases, and check that no caller receives the text "null". I also add a short comment stating that null means nothing was added, so the contract is written down next to the method.

No other method changes. The update, delete and list methods keep their results and arguments.

@@ -51,8 +51,12 @@
 		return getRecCtrlById(SortRows.number(recommendId), null);
 	}
 
+	/**
+	 * The id of the new recommendation; null, not the text "null", when none was added.
+	 */
 	public String addRecommendControl(BRecommendControl recommendControl) {
-		return String.valueOf(addRecCtrl(recommendControl));
+		Object id = addRecCtrl(recommendControl);
+		return id == null ? null : String.valueOf(id);
 	}
 
 	public boolean updateRecommendControl(BRecommendControl recommendControl) {
